The address list adapter repeats itself in a way that makes the row logic hard to follow and easy to break. The two edit images build the same intent in two copies of the same listener. The default and non-default branches fill name, phone and a four-part address into two sets of views with identical code. The cast to the hosting activity is also written out twice. I want one place for each of these behaviours, so a future change cannot reach one copy and miss the other. Everything users see and every extra passed to the editor stays exactly as it is.

Each time getView binds a row it sets two click listeners, one on editImg and one on imgEdit. Both anonymous classes build an Intent for Addaddress_Activity and put the same three extras: the list cast to Serializable under "list", the position as a string under "pos", and the bean's address id under "id". Then both start the activity. The two images belong to the two layouts of the row, default and non-default, so there is a real reason for two views. There is no reason for two copies of the intent-building code. If someone later adds an extra or renames a key in one copy, the other layout's edit button quietly sends something different.

The branch on the address type has the same weakness. When the type equals "200", the code shows defaultAdd, hides noDefaultAdd, and writes the contact name, the phone and the concatenated address into addName, addPhone and addAddres. Otherwise it swaps the two visibilities and writes the same three values into noName, noPhone and noAdd. The long concatenation of province, city, area and contact address appears twice, character for character. The only differences between the branches are the two visibility values and the target TextViews.

The extra view toggle below that branch is smaller but follows the same pattern. Each side of its if/else makes two setVisibility calls with the same constant. Finally, the row click and the delete click each cast context to AddressList_Activity inline. That is the contract the class comment describes, and it is written twice.

I want each behaviour to live in one place and nothing else to change. For the edit images, I create one View.OnClickListener inside getView and assign it to both images. Its onClick delegates to a private method that receives the position and the bean and builds the intent. The listener still has to be created on every getView call and capture the final i and bean. The existing comment explains why: a recycled row would otherwise keep the position and bean of the item it showed before. Sharing one listener per bind between the two images keeps that property and halves the code.

I considered creating the listener once in the ViewHolder and reading the position from a tag. The code suggests that option, because the holder already exists per row. But it would change how the current item reaches the click handler and would spread the logic across the holder and the adapter. Capturing i and bean per bind is what the file does now and what its comment defends, so I keep that model and only remove the duplication.

For the text fields, I add a private helper that takes the bean and three TextViews and writes the name, the phone and the joined address. The default branch passes addName, addPhone and addAddres. The other branch passes noName, noPhone and noAdd. The example in the comment about the joined address, province "A", city "B", area "C" and street "D" shown as "ABCD", moves to the helper's doc because that is now the one place the join happens. The join itself is the same expression with no separator, so a row that showed "ABCD" before shows "ABCD" after.

I compute the visibilities from a single boolean, isDefault, taken from bean.getAddress_type().equals("200"). Then defaultAdd gets VISIBLE when it is true and GONE otherwise, and noDefaultAdd gets the opposite. A small if/else remains only to pick which group of TextViews the helper fills. The //default and //no markers stay on those two sides. The call order within a row is unchanged: visibilities are set first, then the texts, as in each of the present branches. The comment above the block said both branches set both visibilities. That is no longer how the code is arranged, so I reword it to say both visibilities are set on every call. The reason stays the same: a recycled row may still show the other layout.

The extra-view toggle becomes one int holding VISIBLE or GONE, depending on whether bean.getView() is null, applied to addView and noAddView. Its comment also said both branches set the views, so I reword it the same way.

For the casts, I add a private host() method that returns context cast to AddressList_Activity. The row click calls host().backOrder(i) and the delete click calls host().deleteAddress(bean.getAddress_id(), i). The ClassCastException that the class comment warns about is still thrown at the moment of the tap, not at construction, because host() is only called inside the click handlers. The class comment stays accurate. The 返回订单 and 删除 markers stay where they are. The quickClose on the swipe view still follows the delete call.

Now the edge cases. A null address type still throws a NullPointerException from equals, now while isDefault is computed rather than inside the if condition. The comment says so, and the exception happens at the same point in the bind. If the list is not Serializable at runtime, the cast still fails when an edit image is tapped, now inside the helper. I move the comment about Serializable and the string position onto the helper, so it stays attached to the code it describes. Because openEditor reads the adapter's list field, just as the anonymous classes did, the editor still receives the contents of the caller's live list as they stand at the moment of the tap.

Two examples show the behaviour is unchanged. Take a bean at position 3 with type "200", name "N", phone "P", province "A", city "B", area "C", contact address "D", and a null view. Today defaultAdd becomes VISIBLE and noDefaultAdd GONE. addName shows "N", addPhone shows "P" and addAddres shows "ABCD". addView and noAddView are GONE. Tapping either edit image sends pos "3" and that bean's id. After the refactor, isDefault is true and the visibilities come out the same. bindAddress writes "N", "P" and "ABCD" into the same three views, the extra visibility is GONE for both views, and both images share one listener that sends pos "3". Now change only the type to "100" and give the bean a non-null view. Today the non-default layout shows "N", "P" and "ABCD" in noName, noPhone and noAdd, and both extra views are VISIBLE. The new code reaches the same state through isDefault being false and extraVisibility being VISIBLE.

Nothing outside the class has to change. The constructor signature is untouched, so the activity still builds the adapter from mContext and bean.getList(). getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The new members are private, so no caller can come to depend on them. The imports already cover TextView, Intent and Serializable.

A test would bind two rows, one with type "200" and one with another type, into recycled views in both orders. It would check that after each bind exactly one layout is visible, the visible layout's three TextViews hold the name, the phone and the unseparated address, and the extra views follow whether getView is null. A second check would click editImg and imgEdit on the same row and assert that both start Addaddress_Activity with identical "list", "pos" and "id" extras, with "pos" as the string form of the position.

@@ -76,71 +76,47 @@
             holder = (ViewHolder) view.getTag();
         }
         // Listeners are set again on every call because a recycled row would otherwise keep the i
-        // and bean of the item it showed before.
-        holder.editImg.setOnClickListener(new View.OnClickListener() {
+        // and bean of the item it showed before. Both edit images, one per layout, share a single
+        // listener that opens the same editor for this row.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Addaddress_Activity.class);
-                // The cast requires the runtime list to be Serializable, such as an ArrayList. The
-                // position goes as a string, so row 3 is sent as "3".
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("pos", i + "");
-                intent.putExtra("id", bean.getAddress_id());
-                context.startActivity(intent);
+                openEditor(i, bean);
             }
-        });
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Addaddress_Activity.class);
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("pos", i + "");
-                intent.putExtra("id", bean.getAddress_id());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.editImg.setOnClickListener(editListener);
+        holder.imgEdit.setOnClickListener(editListener);
         holder.rlRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 返回订单
-                ((AddressList_Activity) context).backOrder(i);
+                host().backOrder(i);
             }
         });
 
         // An address type of "200" selects the default layout. Any other value selects the
-        // non-default layout, and a null value throws. Both branches set both visibilities,
+        // non-default layout, and a null value throws. Both visibilities are set on every call,
         // because a recycled row may still show the other layout.
-        if (bean.getAddress_type().equals("200")) {
+        boolean isDefault = bean.getAddress_type().equals("200");
+        holder.defaultAdd.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.noDefaultAdd.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        if (isDefault) {
             //default
-            holder.defaultAdd.setVisibility(View.VISIBLE);
-            holder.noDefaultAdd.setVisibility(View.GONE);
-            holder.addName.setText(bean.getContact_name());
-            holder.addPhone.setText(bean.getContact_tel());
-            // The parts are joined with no separator. For example, province "A", city "B", area
-            // "C" and street "D" show as "ABCD".
-            holder.addAddres.setText(bean.getAddress_province() + bean.getAddress_city() + bean.getAddress_area() + bean.getContact_address());
+            bindAddress(bean, holder.addName, holder.addPhone, holder.addAddres);
         } else {
             //no
-            holder.defaultAdd.setVisibility(View.GONE);
-            holder.noDefaultAdd.setVisibility(View.VISIBLE);
-            holder.noName.setText(bean.getContact_name());
-            holder.noPhone.setText(bean.getContact_tel());
-            holder.noAdd.setText(bean.getAddress_province() + bean.getAddress_city() + bean.getAddress_area() + bean.getContact_address());
+            bindAddress(bean, holder.noName, holder.noPhone, holder.noAdd);
         }
         // A non-null view value shows the views addView and noAddView in both layouts. A null
-        // value hides them, and both branches set them so recycled rows are reset.
-        if (bean.getView() != null) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.noAddView.setVisibility(View.VISIBLE);
-        } else {
-            holder.addView.setVisibility(View.GONE);
-            holder.noAddView.setVisibility(View.GONE);
-        }
+        // value hides them. Both are set on every call so recycled rows are reset.
+        int extraVisibility = bean.getView() != null ? View.VISIBLE : View.GONE;
+        holder.addView.setVisibility(extraVisibility);
+        holder.noAddView.setVisibility(extraVisibility);
         //删除
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddressList_Activity) context).deleteAddress(bean.getAddress_id(), i);
+                host().deleteAddress(bean.getAddress_id(), i);
                 // The swipe menu is closed right after the delete so the recycled row is not shown
                 // open again.
                 holder.swipeView.quickClose();
@@ -148,6 +124,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens Addaddress_Activity for the row at position. The cast requires the runtime list to
+     * be Serializable, such as an ArrayList. The position goes as a string, so row 3 is sent as
+     * "3".
+     */
+    private void openEditor(int position, AddressBean.ListBean bean) {
+        Intent intent = new Intent(context, Addaddress_Activity.class);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("pos", position + "");
+        intent.putExtra("id", bean.getAddress_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the contact name, phone and full address of bean into the given views of one layout.
+     * The parts of the address are joined with no separator. For example, province "A", city "B",
+     * area "C" and street "D" show as "ABCD".
+     */
+    private void bindAddress(AddressBean.ListBean bean, TextView name, TextView phone, TextView address) {
+        name.setText(bean.getContact_name());
+        phone.setText(bean.getContact_tel());
+        address.setText(bean.getAddress_province() + bean.getAddress_city() + bean.getAddress_area() + bean.getContact_address());
+    }
+
+    /**
+     * The hosting activity. The context must be an AddressList_Activity, or this throws
+     * ClassCastException.
+     */
+    private AddressList_Activity host() {
+        return (AddressList_Activity) context;
     }
 
     /**
